The mail tests check that a reply reaches the sender, but never what replying does to the original mail. Nothing checks that a reply, whether a quick reply from the detail screen or one written on the write screen, marks the original as answered on the mail host and in the local store. Nothing checks that an empty quick reply or a forward leaves the original unmarked. A regression in the answered marking would go unnoticed, even though it is what tells the user which mails they have already dealt with. The suite should cover both the positive and the negative cases.

Today `quickReplyIsSentToTheSender` stops once it has found the reply among the sender's received messages and checked that the typed line break became `<br>`. `repliesQuoteTheOriginalOnlyWhenTheAccountSaysSo` sends a reply from the write screen and only checks that the body does not contain "Hello". `quickReplyWithoutTextIsNotSent` compares the host's message count across the click. None of them looks at the original mail afterwards, so the answered state of a mail is not tested at all. The seen and flagged states, by contrast, are checked on both sides in the read and star tests.

The file already has what the new checks need. `hostFlag(subject, flag)` reads a javax.mail flag on the user's host copy and turns a missing message or any exception into false. `stored(subject)` finds the local INBOX copy, and `isSet(Flag.X)` on it reads the k9 flag. The star test shows the pattern I want to follow: wait on the host flag, then assert the host flag and the local flag separately, because they live on separate stores.

For the positive cases the wait has to cover both sides. The local flag is probably set first and the host flag follows asynchronously, but I should not rely on that order. So I am adding a small private helper, `answered(subject)`. It is true only when the host copy has `Flags.Flag.ANSWERED` and the stored copy exists and has `Flag.ANSWERED`. Any exception from `stored` or `isSet` reads as false, so it can sit inside a `Session.waitFor` lambda the same way `hostFlag` does. The quick reply test then waits on `answered("Minutes")` and asserts it. The quote test does the same for "Quote me" right after its existing body check. That covers both reply paths, the detail screen's quick send and the write screen's send.

I do not use the helper for the negative cases. Because it is a conjunction, `assertFalse(answered(...))` would still pass if only one side were wrongly marked. For "not answered" I assert the host flag and the local flag separately, each with `assertFalse`. For the empty quick reply this goes right after the existing message-count comparison, without waiting. The existing comment already treats the check right after the click as enough, because nothing is sent.

The forward case needs its own test, because `replyOrForward(detail, 2)` is an action that produces an outgoing mail without answering anything. The test reads a fresh subject, "Press release", forwards it to `SENDER` and waits for the write screen to finish. That is the same completion signal the attachment test uses for its forward. It then checks that the forward actually reached the host under the subject the app filled in, read back from `mail_write_subject`. Without that check, a forward that never went out would make the "not answered" assertions pass trivially. Last, it asserts that neither the host copy nor the stored copy of the original carries the answered flag.

Each test keeps its own subject, as the comment in `login` requires, since `onHost`, `stored` and `hostFlag` all return the first match. "Press release" is not used elsewhere. "Minutes", "Quote me" and "Holiday plan" stay in the tests that already own them. In the quote test the new wait sits before the switch is clicked back, so the later reply that the test opens cannot be confused with the one being checked. The flag is per message, and it is already set by then anyway.

As an example, take "Minutes". Today, once the reply "reply_pre + Minutes" is found on the sender's side with "Thanks,<br>got it", the test passes whether or not the original is marked. With the new lines it passes only once `hostFlag("Minutes", ANSWERED)` is true and `stored("Minutes").isSet(Flag.ANSWERED)` is true. If the app only set the local flag and never synced it, `answered` would stay false, the wait would run out, and `assertTrue(answered("Minutes"))` would fail. For "Holiday plan", an app that marked the original before validating the whitespace-only text would now fail at `assertFalse(hostFlag(...))` or `assertFalse(stored(...).isSet(...))`.

No existing check is loosened or dropped, no helper signature changes, and nothing outside the test class depends on these private members. The new helper uses only `hostFlag`, `stored`, `MailMessage`, `Flags.Flag.ANSWERED` and the k9 `Flag.ANSWERED`, which the file already imports, so no new imports are needed.

@@ -260,6 +260,19 @@
         }
     }
 
+    /**
+     * Whether the mail is marked answered both on the host and in the local store. A mail missing
+     * from either side, or any exception, reads as false, so it can be polled inside a lambda.
+     */
+    private static boolean answered(String subject) {
+        try {
+            MailMessage local = stored(subject);
+            return hostFlag(subject, Flags.Flag.ANSWERED) && local != null && local.isSet(Flag.ANSWERED);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Test
     public void starringAMailFlagsItOnTheHost() throws Exception {
         MailDetailActivity detail = read("Budget draft");
@@ -321,6 +334,9 @@
         MimeMessage reply = onHost(SENDER, subject);
         assertNotNull(reply);
         assertTrue(GreenMailUtil.getBody(reply).contains("Thanks,<br>got it"));
+        // Once the reply is out, the original is marked answered on the host and in the local store.
+        Session.waitFor(() -> answered("Minutes"));
+        assertTrue(answered("Minutes"));
     }
 
     @Test
@@ -335,6 +351,24 @@
         // without waiting.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(sent, StandinServers.mailHost().getReceivedMessages().length);
+        // Nothing was sent, so the original must not be marked answered on either side.
+        assertFalse(hostFlag("Holiday plan", Flags.Flag.ANSWERED));
+        assertFalse(stored("Holiday plan").isSet(Flag.ANSWERED));
+    }
+
+    @Test
+    public void forwardingAMailDoesNotMarkItAnswered() throws Exception {
+        MailDetailActivity detail = read("Press release");
+        MailWriteActivity forward = replyOrForward(detail, 2);
+        ((TextView) forward.findViewById(R.id.mail_write_to)).setText(SENDER);
+        forward.findViewById(R.id.mail_write_send).performClick();
+        Session.waitFor(forward::isFinishing);
+        // The forward itself must have gone out, under the subject the app filled in; otherwise the
+        // checks below would pass without anything having been sent.
+        assertNotNull(onHost(SENDER, ((TextView) forward.findViewById(R.id.mail_write_subject)).getText().toString()));
+        // Only a reply answers a mail; a forward leaves the original unmarked on both sides.
+        assertFalse(hostFlag("Press release", Flags.Flag.ANSWERED));
+        assertFalse(stored("Press release").isSet(Flag.ANSWERED));
     }
 
     @Test
@@ -565,6 +599,9 @@
         // The sent reply must not contain "Hello", the first word of the original body, so nothing
         // was quoted.
         assertFalse(GreenMailUtil.getBody(onHost(SENDER, reply.getString(R.string.reply_pre) + "Quote me")).contains("Hello"));
+        // A reply sent from the write screen marks the original answered, just as a quick reply does.
+        Session.waitFor(() -> answered("Quote me"));
+        assertTrue(answered("Quote me"));
         // Switching back restores quoting for the account, which the last assertion checks.
         quoteSwitch.performClick();
         assertTrue(quoted(replyOrForward(detail, 0)).contains("Quote me"));
